When the selected member disappears from the member list in the points week view, the selection always jumps to the first member. With members 5, 8 and 11 and member 11 selected, removing 11 lands on 5, at the far end of the list.

The selection should move to a neighbour instead: the closest remaining member after the removed one, or the closest one before it if none follows. A selected member that still exists stays selected, the first member is still chosen when there was no usable earlier selection, and an empty list still gives 0.

The member branch, type 1, publishes the incoming list through recordsLiveData and then decides what memberIdLiveData should hold. It looks for the current id in the new list and returns early if it finds it. Otherwise it takes safeMembers.get(0). The Chinese comment above that assignment names two situations, no earlier selection and a deleted selection, and the code answers both in the same way. For the first situation the first member is a sensible default. For the second it throws away the user's place in the list.

The cause is that the decision rests only on the new list and the current id. Once a member is gone, the new list says nothing about where that member stood, so there is no neighbour to find. What is needed is the order from just before the change. recordsLiveData already holds it: until setValue runs, getValue returns the list that was published last. I only have to read it one step earlier, before the new list replaces it.

The alternative is a field on the observer that remembers the ids from the previous call. I decide against it. The same class also serves the activity and task sources, where such a field would mean nothing, and it would have to be kept in step with a list that the view model holds anyway. Reading recordsLiveData also survives a new observer being attached to the same view model. The one thing this relies on is that each update arrives as a fresh list and not as the same instance changed in place. That is probably so for a database-backed source, but it is worth checking. If it were not, the removed id would be absent from the earlier list too, and the result would fall back to the first member, as today.

Another tempting option is to remember only the index and take whatever now sits at that index. It works for a single deletion, but it goes wrong when several members vanish at once or when the order changes in the same update. Walking the earlier list by id handles both. Members after the removed one are tried in order, and the first that still exists wins. If none does, the last surviving member seen before the removed one is used. Only members present in the new list can ever be chosen, so the selection never points at something that is gone.

Take 5, 8 and 11 with 8 selected, and an update that brings 5 and 11. Today the loop finds no 8, so memberIdLiveData receives 5. With the new rule the walk remembers 5 as a candidate, passes 8, reaches 11, finds it in the new list and publishes 11. Now take 5, 8, 11 and 14 with 11 selected, and an update that brings only 5 and 8. Today the answer is again 5. Under the new rule 14 is checked and rejected, so the closest earlier survivor, 8, is published.

Some cases must not move. If the current id is still in the list, the branch returns before touching memberIdLiveData, so its observers get no extra value. If the list is empty, 0 is published. If the current id was not in the earlier list either, for example 3 against 5 and 8, no removed position exists and the first member is used. The same holds when recordsLiveData has no value yet: getValue can return null at that point, so the neighbour search has to accept null for the earlier list.

I keep the order of effects as it is. The new list is published first, and only then is the current id read. If something that observes recordsLiveData changes the selection during that call, the branch therefore still sees the updated id. Only the read of the earlier list has to sit ahead of setValue, and I leave a comment there because moving it below would silently bring back the jump to the first member.

Checking whether an id is in a list is now needed for the current selection and again for each candidate, so it becomes one small private method, and the hand-written iterator loop with its matched flag goes away. The Iterator import then has no further use here. The class comment says the member id is kept or reset, which is no longer accurate, so it changes too, as does the example beside the branch. The constructor, the public fields and the type numbers are untouched.

A test should send two lists in sequence through a type 1 observer and check memberIdLiveData. Worth pinning down are a removed middle member, a removed last member, a removed member whose following members are also gone, and a removed first member, where old and new behaviour agree. I would add a first delivery with no earlier value, a list that becomes empty, and a kept selection that produces no new emission.

@@ -1,8 +1,8 @@
 /*
  * One observer class serves three PointsWeekViewModel sources, chosen by type. Type 0 forwards a
- * non-null activity to weekGridLiveData. Type 1 publishes the member list and keeps or resets the
- * selected member id. Any other type publishes the task list and rebuilds the task items. Null
- * lists are published as empty lists.
+ * non-null activity to weekGridLiveData. Type 1 publishes the member list and keeps the selected
+ * member id, or moves it to a neighbour when that member is gone. Any other type publishes the
+ * task list and rebuilds the task items. Null lists are published as empty lists.
  */
 package com.melnoro.account.ui.state;
 
@@ -15,7 +15,6 @@
 import com.melnoro.account.data.entity.PointsMemberEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PointsWeekObserver implements Observer {
@@ -50,30 +49,25 @@
             this.viewModel.getClass();
           }
           List<PointsMemberEntity> safeMembers = list != null ? list : new ArrayList<>();
+          // Must be read before setValue: the old order tells where a removed member stood.
+          List<PointsMemberEntity> previousMembers =
+              (List) this.viewModel.recordsLiveData.getValue();
           this.viewModel.recordsLiveData.setValue(safeMembers);
           MutableLiveData live = this.viewModel.memberIdLiveData;
-          long firstId = 0;
-          // Example: with members 5 and 8 and a current id of 8, the selection stays. With a
-          // current id of 3, member 5 is selected. An empty list sets 0.
+          long nextId = 0;
+          // Example: with members 5 and 8 and a current id of 8, the selection stays. If 5, 8 and
+          // 11 become 5 and 11 while 8 is selected, 11 is selected. An empty list sets 0.
           if (!safeMembers.isEmpty()) {
             long currentId = this.viewModel.getCurrentMemberId();
-            boolean matched = false;
-            Iterator<PointsMemberEntity> iterator = safeMembers.iterator();
-            while (iterator.hasNext()) {
-              if (iterator.next().getPointsMemberId() == currentId) {
-                matched = true;
-                break;
-              }
-            }
             // Returning here skips setValue, so observers of memberIdLiveData get no new value.
-            if (matched) {
+            if (containsMember(safeMembers, currentId)) {
               // 已选成员仍存在，保持当前选择
               return;
             }
-            // 无当初选择或已被删除，选中第一个成员
-            firstId = safeMembers.get(0).getPointsMemberId();
+            // 已选成员被删除，选中相邻成员；无当初选择则选中第一个成员
+            nextId = findNeighbourId(previousMembers, safeMembers, currentId);
           }
-          live.setValue(firstId);
+          live.setValue(nextId);
         }
       default ->
         {
@@ -84,4 +78,39 @@
         }
     }
   }
+
+  private static boolean containsMember(List<PointsMemberEntity> members, long memberId) {
+    for (PointsMemberEntity member : members) {
+      if (member.getPointsMemberId() == memberId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the closest remaining member after the removed one, else the closest before it, else
+  // the first member. currentMembers must not be empty; previousMembers may be null.
+  private static long findNeighbourId(
+      List<PointsMemberEntity> previousMembers,
+      List<PointsMemberEntity> currentMembers,
+      long removedId) {
+    long firstId = currentMembers.get(0).getPointsMemberId();
+    if (previousMembers == null) {
+      return firstId;
+    }
+    long earlierId = firstId;
+    boolean passedRemoved = false;
+    for (PointsMemberEntity member : previousMembers) {
+      long id = member.getPointsMemberId();
+      if (id == removedId) {
+        passedRemoved = true;
+      } else if (containsMember(currentMembers, id)) {
+        if (passedRemoved) {
+          return id;
+        }
+        earlierId = id;
+      }
+    }
+    return passedRemoved ? earlierId : firstId;
+  }
 }
